When a QR code login finishes just as a newer one starts, the older one can silently end the newer one's polling. That caller then never hears of success, expiry or cancellation. A login that ends must end only itself. An accepted login is still reported, even if it was superseded or stopped while its data was being taken over. An expiry or cancellation that loses to a stop or a newer login must stay silent. Stopping, or starting another code, should also drop the poll still waiting, so that it does not hold the old callback for a whole interval.

The polling is guarded by one counter, mSession. qrLogin takes a fresh number from it, stopQrLogin bumps it, and each poll and answer compares its own number with the current one. That is sound as long as only the owner of the current number bumps it on the way out. The two places where a chain ends by itself do not respect that: both call stopQrLogin(), which bumps the counter no matter whose number is in it.

The success path has the wider gap. The answer goes through HavanaDataHelper.processLoginReturnData, and stopQrLogin() runs only once that has returned true. Taking over login data probably involves storage and perhaps notifying other parts of the app, so it is not instantaneous. If qrLogin is called in that time, from another thread or from something the takeover triggers, the counter already belongs to the newer chain when the older one bumps it.

With values: code A polls under session 1 and its confirmed answer is being processed. The user refreshes the code, qrLogin runs for B and mSession becomes 2. A then finishes and calls stopQrLogin(), which makes it 3. B's answer arrives with 2, does not match, and is dropped, so B's callback gets neither success nor failure. With the new lines A calls endChain(1), which finds 2, returns false and leaves the counter alone, and B goes on polling under 2.

onError has the same flaw in a narrower form. It tests isCurrent(session), then looks at the response code, then calls stopQrLogin(). Each of the two calls is synchronized, but nothing holds the lock between them, so a qrLogin on another thread can slip in and be cancelled by an expiry that concerns the earlier code. The check and the bump have to be one step under one lock, which is what endChain does.

I considered making the whole answer handler synchronized instead. That would close the gap between threads, but it would hold the singleton's lock during the takeover and the callback, so a stopQrLogin from the main thread could block behind that work. It would not even help when the takeover itself leads to a qrLogin on the same thread, because the lock is reentrant. Comparing the number at the moment of ending covers both cases and keeps the lock short.

The two endings need different treatment when endChain returns false. For an expired or cancelled code the answer is simply out of date, and staying silent matches what the check at the top of onError already intends, so the handler returns. For an accepted login the account has already changed by then. Swallowing that would leave the app logged in with nobody told, so I ignore the return value there and report success, as the present lines do. The newer chain keeps running, and its owner can stop it on learning of the login.

Claiming the session before processing looks tidier at first, but it does not fit. processLoginReturnData may return false, in which case the same chain has to keep polling, and a chain that has already given up its number cannot do that. Ending after acceptance, and only if the number is still its own, keeps that path as it is.

The other half of ending cleanly is the waiting poll. Today next() posts an anonymous Runnable and forgets it, and stopQrLogin only increments the counter. With cycleSecs of 5 the interval is 5000 ms, so after a stop the Runnable can sit in the main queue for up to that long, holding the callback and probably the screen behind it, only to find itself stale when it runs. Starting a new code leaves the old run behind in the same way. Under the new lines a stop removes it at once, and qrLogin goes through the same stop before it reads its own number.

For this I keep a reference to the last posted run in mPendingPoll. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but it is blunt and would quietly catch anything else posted there later. One field is enough, because only the current chain may schedule. A reference to a run that has already executed is harmless, since removing it again does nothing, and the field is cleared when the chain ends.

Scheduling has to look at the session under the same lock. Otherwise a stop could fall between the decision to retry and the post, and a stale run would land in the queue and overwrite the newer chain's reference. So schedulePoll checks, stores and posts in one synchronized method. That makes the separate check at the top of onError unnecessary, since endings go through endChain and everything else through schedulePoll. It also means a system error on a stale chain no longer queues a run. The check inside poll is still needed for a run that has already left the queue when the stop comes.

For callers the signatures do not change: PassportCore passes the code, the cycle and the callback to qrLogin and calls stopQrLogin without arguments, and both keep working. The lock is never held while a callback is told, because endChain has returned by then. Several comments do become false, namely the one saying that stopQrLogin only bumps the counter, the one saying that a system error retries without a session check, and the one saying that a stopped chain ends at its next run, so they change together with the code.

A test should make the takeover start a second qrLogin, then check that the first callback gets its success and that the second code is still polled and can report its own result. A second test should have an expiry answer arrive after a newer qrLogin and expect silence from the old callback and continued polling for the new one. A third should stop during the wait and check that the main looper holds no queued run afterwards. An ordinary chain that is retried and then confirmed should still report exactly once.

@@ -2,8 +2,10 @@
  * A singleton guards polling with a session number: qrLogin and stopQrLogin each bump it, and
  * every poll and every answer checks its own number against it, so an older chain stops by itself.
  * Each poll sends one RPC with the code as token. An answer that neither ends the login nor fails
- * it schedules the next poll on the main thread after the interval. The callback is told at most
- * once per chain, since both end cases bump the session first.
+ * it schedules the next poll on the main thread after the interval; a stop or a newer qrLogin
+ * takes that waiting poll out of the queue. The callback is told at most once per chain. Both end
+ * cases bump the session first, but only while it is still their own, so a chain that ends late
+ * leaves a newer one running.
  */
 package com.youku.passport.data;
 
@@ -33,6 +35,11 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mSession;
+    /**
+     * The run posted last by the current chain, kept so that a stop can remove it; null when the
+     * chain has not scheduled any.
+     */
+    private Runnable mPendingPoll;
 
     private UIDataComponent() {
     }
@@ -46,9 +53,10 @@
      *                  are taken as milliseconds, smaller ones as seconds
      */
     public synchronized void qrLogin(final String qrCode, long cycleSecs, final ICallback<LoginResult> callback) {
-        // Bumping here stops any chain still running for an earlier code before the new chain's
-        // first poll.
-        final int session = ++mSession;
+        // Stops any chain still running for an earlier code, its waiting poll included, before
+        // the new chain's first poll. The lock is held, so the number read is this chain's own.
+        stopQrLogin();
+        final int session = mSession;
         // Example: 5 gives 5000 ms, 3000 stays 3000 ms, and 0 or a negative value falls back to
         // 2000 ms.
         final long interval = cycleSecs <= 0 ? DEFAULT_CYCLE_MILLIS : cycleSecs < 100 ? cycleSecs * 1000 : cycleSecs;
@@ -56,11 +64,41 @@
     }
 
     /**
-     * Only bumps the counter; an RPC already in flight still returns, but its handler then sees a
-     * stale session and does nothing.
+     * Bumps the counter and removes the waiting poll, if any. An RPC already in flight still
+     * returns, but its handler then sees a stale session and does nothing. Only a login whose data
+     * is already being taken over is still reported.
      */
     public synchronized void stopQrLogin() {
         mSession++;
+        if (mPendingPoll != null) {
+            mHandler.removeCallbacks(mPendingPoll);
+            mPendingPoll = null;
+        }
+    }
+
+    /**
+     * Ends the chain of the given session unless a stop or a newer qrLogin has done so already.
+     * Check and bump share one lock, so a chain that ends late cannot end its successor.
+     *
+     * @return whether the session was still current
+     */
+    private synchronized boolean endChain(int session) {
+        if (!isCurrent(session)) {
+            return false;
+        }
+        stopQrLogin();
+        return true;
+    }
+
+    /**
+     * Posts the next poll of a chain and remembers it for a stop; a stale chain posts nothing.
+     */
+    private synchronized void schedulePoll(int session, Runnable poll, long interval) {
+        if (!isCurrent(session)) {
+            return;
+        }
+        mPendingPoll = poll;
+        mHandler.postDelayed(poll, interval);
     }
 
     /**
@@ -89,9 +127,10 @@
                 }
                 if (response != null && response.returnValue instanceof LoginReturnData
                         && HavanaDataHelper.processLoginReturnData((LoginReturnData) response.returnValue, LoginType.qrcode)) {
-                    // Bumped before the callback so that no later answer of this chain can report
-                    // a second time.
-                    stopQrLogin();
+                    // Ended before the callback so that no later answer of this chain can report
+                    // a second time. A newer chain started during the takeover keeps polling; the
+                    // callback is told even then, since the account has already changed.
+                    endChain(session);
                     LoginResult result = new LoginResult();
                     result.setResultCode(0);
                     // ytid and nickname are read back from the account after the helper returned
@@ -110,13 +149,13 @@
 
             @Override
             public void onError(RpcResponse response) {
-                if (!isCurrent(session)) {
-                    return;
-                }
                 // Only these two codes end the chain; any other business error is retried after
                 // the interval.
                 if (response != null && (response.code == QR_EXPIRED || response.code == QR_CANCELED)) {
-                    stopQrLogin();
+                    // The end of a code that was stopped or replaced concerns nobody any more.
+                    if (!endChain(session)) {
+                        return;
+                    }
                     LoginResult result = new LoginResult();
                     result.setResultCode(response.code);
                     result.setResultMsg(response.message);
@@ -130,15 +169,14 @@
 
             @Override
             public void onSystemError(RpcResponse response) {
-                // Retried without a session check here; the check at the top of poll ends a stale
-                // chain.
+                // Always retried; schedulePoll drops the retry of a stale chain.
                 next();
             }
 
-            // Reschedules poll with the same session, code, interval and callback, so a stop in
-            // between ends the chain at its next run.
+            // Reschedules poll with the same session, code, interval and callback. A stop in
+            // between removes the waiting run and so ends the chain at once.
             private void next() {
-                mHandler.postDelayed(new Runnable() {
+                schedulePoll(session, new Runnable() {
                     @Override
                     public void run() {
                         poll(session, qrCode, interval, callback);
